Tasks created through TimerRefreshTask.Manager can be paused all together or destroyed all together, but never resumed. A screen that pauses its refresh tasks when it goes to the background has no way to bring them back except destroying them and building new ones. Each task already carries a tag, yet nothing in Manager can act on only the tasks with a given tag. Manager should be able to resume its paused tasks without registering a running one twice. It should also be able to pause, resume, destroy or look up tasks by tag.

Today the Manager nested in TimerRefreshTask holds a plain list of tasks. `addTaskObserver` builds one task per observer, tags it, starts it and appends it. Only two bulk operations exist. `pauseTasks` calls `pause()` on every task and keeps them in the list. `destroyTasks` calls `destroy()` on every task and clears the list. The doc comment on `pauseTasks` even says the tasks are kept, but nothing can use them afterwards. Manager never hands a task back to the caller, so the caller cannot resume them one by one either. Pausing through Manager is effectively a one-way trip, short of destroying and rebuilding.

The tag is already stored on every task created this way, and `addTaskObserver` demands it. Elsewhere in the program tasks are added to the shared Manager under descriptive tags and later torn down with `destroyTasks`. Because `getManager()` returns one process-wide Manager, one screen calling `destroyTasks` or `pauseTasks` affects tasks that another screen added. Being able to act on only the tasks carrying a given tag is the natural fix, and the data for it is already there.

Adding `resumeTasks` that calls `resume()` on every task looks trivial, but it runs into a gap in the task itself. A task has no idea whether it is currently registered with RxRefreshMangerHelper. `start()` and `resume()` call `register(this)` unconditionally, and `pause()` calls `unRegister(this)`. If a caller pauses only some tasks and then calls a bulk resume, the still-running tasks would be registered a second time. Whether the helper tolerates that probably depends on how it stores its callbacks. If it keeps them in a list, a task registered twice would receive `refreshable` twice per tick, and its observers would be asked twice per tick. I do not want Manager to depend on that detail.

So the task gets a private `mRegistered` flag. Both `start` overloads set it after calling `register`, and `resume()` goes through `start()`, so it sets it too. `pause()` and `destroy()` clear it after calling `unRegister`. A public `isRegistered()` exposes it. I deliberately do not change `start()` to skip registering when the flag is already set. Callers outside Manager call `start()` and `resume()` directly today, and whatever the helper does with a repeated registration is what they get now. That behaviour should not shift under them. Only Manager's new resume paths consult the flag.

I considered adding a single `setTag`-keyed map inside Manager instead of the list. Nothing in `addTaskObserver` prevents two tasks sharing a tag, though, and callers may rely on adding several observers under the same label. A map would silently drop the earlier task or force a uniqueness rule that does not exist today. Keeping the list and matching tags with `TextUtils.equals` preserves the current add behaviour. The tag-based operations then apply to every matching task. `TextUtils` is already imported for `toString`, and its `equals` handles nulls, so tasks added with a null tag match a null query rather than throwing.

The new Manager operations are `resumeTasks()`, `pauseTask(String)`, `resumeTask(String)`, `destroyTask(String)` and `hasTask(String)`. The tag-based ones return how many tasks carried the tag, so a caller can tell a miss from a hit without a separate lookup. `resumeTask` counts a matching task even when it is already registered and therefore needs no action. The count answers "how many tasks carry this tag", not "how many changed state". I keep that consistent across pause, resume and destroy.

`destroyTask(String)` has to remove the destroyed tasks from the list, not just destroy them. `destroy()` nulls `timerRefreshObservers`. A destroyed task that stayed in the list would later be resumed by `resumeTasks` and registered again. Its `refreshable` would then iterate a null set on the next tick and crash. It would also be destroyed a second time by `destroyTasks`, and `clear()` on null would crash there too. Removing while iterating an `ArrayList` needs an explicit `Iterator`, so `java.util.Iterator` joins the imports.

I am not exposing the task objects themselves. A getter returning a task would let a caller destroy it directly while Manager still holds it, which reopens exactly the double-destroy and resume-after-destroy problems above. `hasTask(String)` covers the realistic need, which is not adding a second task under a tag that already exists when a popup or screen is reopened. That keeps every destroyed task out of Manager's list by construction. So `resumeTasks` and `resumeTask` only need to check `isRegistered()`.

Take an example. Tasks "A" and "B" are added through `addTaskObserver`, and both are registered. A caller runs `pauseTask("A")`, which returns 1 and leaves A unregistered while B keeps ticking. Under the present lines there is no `pauseTask`. The only option is `pauseTasks()`, which stops B as well, and nothing brings either back. Under the new lines `resumeTasks()` then finds A with `isRegistered()` false and resumes it. It skips B because B is still registered, so B is not registered a second time.

A second example covers destroying by tag. Two tasks are added under "A" and one under "B", and `destroyTask("A")` returns 2. Both "A" tasks have their observers cleared and nulled, are unregistered, and leave the list, so `hasTask("A")` is now false. A later `resumeTasks()` touches only "B", and `destroyTasks()` destroys only "B" before clearing. `destroyTask("C")` returns 0 and changes nothing.

The existing bulk methods keep their behaviour. `pauseTasks` still unregisters every task and keeps the list, and now also clears each task's flag through `pause()`. I extend its comment to say that `resumeTasks` can register the tasks again. `destroyTasks` is untouched. `addTaskObserver` still starts the task immediately, which now also sets the flag. So a freshly added task counts as registered and a bulk resume right after adding is a no-op for it.

The file's header comment describes Manager as keeping one task per observer "for bulk pause and destroy". That becomes incomplete once resume and tag-based control exist, so I reword it to mention bulk resume and acting on the tasks carrying a tag. The comment on `destroy()` already says a destroyed task is not meant to be started again. That remains true, and the Manager changes now enforce it for Manager-owned tasks. The new field gets its own comment explaining that it exists so Manager resumes only paused tasks.

Threading stays as it was. The Manager list is a plain `ArrayList` and was never synchronized, and the new methods follow the same assumption as `pauseTasks` and `destroyTasks`: they are called from one thread, most likely the UI thread. `mRegistered` is only written by the lifecycle calls, not by `refreshable`, so the tick path does not touch it.

A test should pin down several things. `isRegistered()` is false for a new task, true after `start()` or `resume()`, and false after `pause()` and `destroy()`. `resumeTasks()` after `pauseTasks()` re-registers every task, and it does not call `register` again for a task that is still running. The tag methods return the match count, including 0 for an unknown tag, and handle a null tag. `destroyTask` removes every matching task so that `hasTask` turns false, and neither `resumeTasks` nor `destroyTasks` touches those tasks afterwards.

@@ -4,7 +4,8 @@
  * An observer may veto a tick or ask for one, and it gets one anyway when the network comes back
  * or changes type. While push data is live, non-forced refreshes wait until the last push is older
  * than the average push gap. start or resume registers the task, pause unregisters it, destroy
- * also drops its observers, and Manager keeps one task per observer for bulk pause and destroy.
+ * also drops its observers, and Manager keeps one task per observer for bulk pause, resume and
+ * destroy, or for pausing, resuming and destroying only the tasks that carry a given tag.
  */
 package com.jalvirex.android.aqf.utils;
 
@@ -16,6 +17,7 @@
 import com.jalvirex.android.aqf.utils.tkrxjave.RxRefreshMangerHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,6 +39,11 @@
      * previous network state exists yet.
      */
     private boolean isFirst=true;
+    /**
+     * Whether the task is currently registered with RxRefreshMangerHelper: set by start and resume,
+     * cleared by pause and destroy. Lets Manager resume only the tasks that are actually paused.
+     */
+    private boolean mRegistered=false;
 
     /**
      * Lazily creates the shared Manager under a class lock, checking twice so later calls skip the
@@ -121,10 +128,12 @@
     public void start(String tag) {
         setTag(tag);
         RxRefreshMangerHelper.getInstance().register(this);
+        mRegistered = true;
     }
 
     public void start() {
         RxRefreshMangerHelper.getInstance().register(this);
+        mRegistered = true;
     }
 
     public void resume() {
@@ -133,6 +142,7 @@
 
     public void pause() {
         RxRefreshMangerHelper.getInstance().unRegister(this);
+        mRegistered = false;
     }
 
     /**
@@ -143,6 +153,14 @@
         timerRefreshObservers.clear();
         timerRefreshObservers = null;
         RxRefreshMangerHelper.getInstance().unRegister(this);
+        mRegistered = false;
+    }
+
+    /**
+     * True between start or resume and the next pause or destroy.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
     }
 
     public void addTimerRefreshObserver(OnTimeRefreshObserver timerRefreshObserver) {
@@ -179,7 +197,20 @@
         }
 
         /**
-         * Unregisters every task but keeps them in the list.
+         * Whether at least one task was added under the tag and has not been destroyed by tag.
+         * Several tasks may share a tag; the tag-based pause, resume and destroy act on all of them.
+         */
+        public boolean hasTask(String tag) {
+            for (TimerRefreshTask timerRefreshTask : timerRefreshTasks) {
+                if (TextUtils.equals(tag, timerRefreshTask.getTag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unregisters every task but keeps them in the list, so resumeTasks can register them again.
          */
         public void pauseTasks() {
             for (TimerRefreshTask timerRefreshTask : timerRefreshTasks) {
@@ -187,11 +218,78 @@
             }
         }
 
+        /**
+         * Registers again every task that is paused; tasks that are still registered are left
+         * alone so they are not registered twice.
+         */
+        public void resumeTasks() {
+            for (TimerRefreshTask timerRefreshTask : timerRefreshTasks) {
+                if (!timerRefreshTask.isRegistered()) {
+                    timerRefreshTask.resume();
+                }
+            }
+        }
+
         public void destroyTasks() {
             for (TimerRefreshTask timerRefreshTask : timerRefreshTasks) {
                 timerRefreshTask.destroy();
             }
             timerRefreshTasks.clear();
+        }
+
+        /**
+         * Unregisters every task carrying the tag but keeps them in the list.
+         *
+         * @return how many tasks carry the tag
+         */
+        public int pauseTask(String tag) {
+            int count = 0;
+            for (TimerRefreshTask timerRefreshTask : timerRefreshTasks) {
+                if (TextUtils.equals(tag, timerRefreshTask.getTag())) {
+                    timerRefreshTask.pause();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Registers again every paused task carrying the tag; matching tasks that are still
+         * registered are left alone.
+         *
+         * @return how many tasks carry the tag
+         */
+        public int resumeTask(String tag) {
+            int count = 0;
+            for (TimerRefreshTask timerRefreshTask : timerRefreshTasks) {
+                if (TextUtils.equals(tag, timerRefreshTask.getTag())) {
+                    if (!timerRefreshTask.isRegistered()) {
+                        timerRefreshTask.resume();
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Destroys every task carrying the tag and drops it from the list, so later bulk calls no
+         * longer touch it.
+         *
+         * @return how many tasks carried the tag
+         */
+        public int destroyTask(String tag) {
+            int count = 0;
+            Iterator<TimerRefreshTask> iterator = timerRefreshTasks.iterator();
+            while (iterator.hasNext()) {
+                TimerRefreshTask timerRefreshTask = iterator.next();
+                if (TextUtils.equals(tag, timerRefreshTask.getTag())) {
+                    timerRefreshTask.destroy();
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
